The save-search test saves one search and stops there. It would still pass if saving another search replaced the first one, or if the app asked a user who is already signed in to sign in again. Please cover a second search saved in the same session: it should need no further sign-in, it should get its own success message, and both names should then be listed in the type-ahead. Everything the present test checks must stay checked. A failure at the type-ahead should also say which names were expected.

Today savedSearchIsKeptAfterSignIn is one long scenario. It taps tv_save_search, signs in, types "Near the river", taps Save and waits until the type-ahead overlay contains that text. The name is written into both the setText call and the last assertion, so the steps only work for one search. Nothing in these lines saves twice.

That leaves a real gap, because keeping a user's searches means keeping more than the latest one. Suppose each save overwrote the one before. The present test would save "Near the river", find "Near the river" in the overlay and pass. In the new scenario the overlay would hold only "By the station". The check over both names would then stay false until the wait runs out, and the test would fail with "saved searches not listed: Near the river, By the station".

The second gap is the session. The present lines call signInFrom right after the only tap on tv_save_search, so they never show what that tap does for a user who is already signed in. In the new scenario the second save passes signIn = false, so only the tap happens before the wait for the form. If the app asked for credentials again, the form would not appear, and the existing "no save-search form" assertion would report it.

I could copy the whole scenario into a second test, but the form steps are the long part, and two copies would drift apart. Instead I split the body where it already changes subject: reaching results, saving under a name, and reading the type-ahead. These become startWithResults, saveSearch and awaitListed. Most of the existing lines stay in place inside the helpers, and savedSearchIsKeptAfterSignIn becomes three calls that perform the same steps in the same order. I also prefer a separate test to a longer first one, so a failure with two searches does not hide whether one search works.

Sharing the save steps creates a trap with the toast. The assertion uses ShadowToast.showedToast, which looks through all toasts recorded so far, not only the latest. With two saves in one test, the toast from the first save would satisfy the check for the second, even if the second showed nothing. So saveSearch calls ShadowToast.reset() before its tap on tv_save_search. On the second call the record starts empty, and search_saved_successfully must be shown again for the assertion to hold.

The form lookup needs no such care. It reads the fragment by its tag on each call, and saveSearch returns only after form() has become null. When the second call waits for a non-null form, it therefore cannot pick up the view left by the first save. The name field is found again in the new form, so "By the station" goes into the form that is actually open. The position check on Save also runs for both forms, since it sits in the shared helper.

In awaitListed the texts are read once per poll into shown, and every expected name is looked up in that one reading. Looking for each name in a separate wait would be weaker, because the two names could then appear at different moments and never together. While the overlay is absent, shown is null and the condition is false, so the wait simply goes on, as it does today. With the single name "Near the river" the result is the same as the old expression gives. The new message lists all expected names, whereas the old assertion had none.

Two things depend on code outside this test. The server used here probably keeps several searches for one user, and the type-ahead probably has room to show two of them at once; both still have to be checked by running the new test. Both searches are also saved from the same results, so only their names differ. If the server treated equal criteria as a duplicate, the second save would fail, and that would need a decision about the intended behaviour and not a looser assertion.

The comments have to follow. The file header describes a single flow that ends with the saved name, so it gains a sentence about the second search. The class comment says that "save search" asks the user to sign in, which is now only the case for the first save, and it speaks of one named search. I adjust both points so that the description matches the two tests.

@@ -2,7 +2,9 @@
  * Starts the app with a local server and an installed browser, waits for placard results, taps
  * save search and signs in, then fills the save-search form with a name. It checks that Save sits
  * below the name field, taps it as a finger would, and expects the form to close and a success
- * toast to show. Last, it opens the type-ahead and waits for the saved name among its texts. The
+ * toast to show. Last, it opens the type-ahead and waits for the saved name among its texts. A
+ * second test saves another search in the same session, with no further sign-in, and waits for
+ * both names to be listed together. The
  * server is started before each test and stopped after it, so every run begins from a fresh start.
  */
 package com.pellatia.mobile.android.shell
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Save search from the app's start: "save search" asks the user to sign in; the named search is kept by the stand-in server. */
+/** Save search from the app's start: the first "save search" asks the user to sign in; named searches are kept by the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class SaveSearchTest {
 
@@ -39,20 +41,43 @@
 
     @Test
     fun savedSearchIsKeptAfterSignIn() {
+        val main = startWithResults()
+        saveSearch(main, "Near the river", signIn = true)
+        awaitListed(main, "Near the river")
+    }
+
+    @Test
+    fun secondSearchIsKeptBesideTheFirst() {
+        val main = startWithResults()
+        saveSearch(main, "Near the river", signIn = true)
+        // The user is signed in by now, so the form must open without asking again.
+        saveSearch(main, "By the station", signIn = false)
+        awaitListed(main, "Near the river", "By the station")
+    }
+
+    /** Runs the app from its start and returns its main activity once placard results are there. */
+    private fun startWithResults(): MainActivity {
         val main = AppFromStart.run() as MainActivity
         val results = { MainActivityViewModel.resultListItems.orEmpty().any { it.placard != null } }
         // When no placard result has come within 10 seconds, the search is started once by hand,
         // and the assertion below then waits for the results again.
         if (!LeasingTestSupport.waitUntil(10_000, results)) main.executeSearch()
         assertTrue(LeasingTestSupport.waitUntil(condition = results))
+        return main
+    }
+
+    /** Taps save search, signs in if [signIn] is set, and saves the search as [searchName]. */
+    private fun saveSearch(main: MainActivity, searchName: String, signIn: Boolean) {
+        // Forgets the toasts of an earlier save, so the check below speaks of this one only.
+        ShadowToast.reset()
         main.findViewById<View>(R.id.tv_save_search).performClick()
-        LeasingTestSupport.signInFrom(main, "dana.reyes", "Renter#2024")
+        if (signIn) LeasingTestSupport.signInFrom(main, "dana.reyes", "Renter#2024")
         // The form is read again on each call because its fragment comes only after sign-in and
         // goes when the search is saved, so null means both "not yet" and "closed".
         val form = { main.supportFragmentManager.findFragmentByTag("SaveSearchFragment")?.view }
         assertTrue("no save-search form", LeasingTestSupport.waitUntil { form() != null })
         val name = form()!!.findViewById<TextInputLayout>(R.id.search_name_input_layout)
-        name.editText!!.setText("Near the river")
+        name.editText!!.setText(searchName)
         // Save lies below the name field, not over it
         val save = form()!!.findViewById<View>(R.id.btnSubmit)
         // Compares screen y values: with the name field's top at 400 and its height 120, Save's
@@ -63,12 +88,20 @@
         ShellTestSupport.tapShown(save.rootView, "Save")
         assertTrue("not saved", LeasingTestSupport.waitUntil { form() == null })
         assertTrue(ShadowToast.showedToast(main.getString(R.string.search_saved_successfully)))
-        // the type-ahead lists the user's saved searches from the server
+    }
+
+    /** Opens the type-ahead, which lists the user's saved searches from the server, and waits for all [names]. */
+    private fun awaitListed(main: MainActivity, vararg names: String) {
         main.findViewById<View>(R.id.tv_home_type_ahead).performClick()
         val toolbar = main.supportFragmentManager.fragments.first { it is MainActivityToolbarFragment }
         // The overlay belongs to the toolbar fragment's own child manager, not to the activity's.
         val overlay = { toolbar.childFragmentManager.findFragmentByTag(TypeAheadOverlayFragment.TAG)?.view }
-        assertTrue(LeasingTestSupport.waitUntil { overlay()?.let { "Near the river" in LeasingTestSupport.texts(it) } == true })
+        // All names are looked up in one reading of the overlay, so they must be listed together.
+        val allListed = {
+            val shown = overlay()?.let { LeasingTestSupport.texts(it) }
+            shown != null && names.all { it in shown }
+        }
+        assertTrue("saved searches not listed: ${names.joinToString()}", LeasingTestSupport.waitUntil(condition = allListed))
     }
 
     private fun screenTop(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
